After a draft is deleted, the state still reports the old total, so the count is wrong until the next page load. Keep the total in step with successful deletions, and let the view tell from the state when no drafts remain.

When a deletion succeeds, the DeleteSuccess branch of onReduceState copies the state with isLoading, isSuccess and isDelete set, and nothing else. The total field therefore keeps the value from the last loaded page, although one draft fewer exists. The comment on deleteStory says that only the flags change, and that the drafts list stays as it was. A view that wants to show a "no drafts" message has nothing reliable to check: total is too high, and drafts may still contain the deleted story.

I want to lower total in the DeleteSuccess branch and derive an isEmpty property from it in ViewState. The alternative is to remove the story from the drafts list as well. That would need the id in the DeleteSuccess action, and it would change a list that the comment deliberately describes as untouched. The fragment already takes the row out of its adapter before it calls deleteStory, so it does not need the list trimmed. A computed property also fits better than another constructor parameter, because no branch has to remember to set it, and it cannot disagree with total.

isEmpty has to require isSuccess as well as a total of 0. The default state has total 0 while the first page is still loading, and a failed first load also leaves total at 0 with isSuccess false. Neither case means that the user has no drafts. I also keep total from going below 0, since a deletion could succeed before any total has been loaded. The comment on deleteStory must change, because its first sentence becomes false.

With total at 1, a successful deletion today leaves total at 1. Under the new lines total becomes 0 and isEmpty is true. With total at 5, it becomes 4 and isEmpty stays false. A test should pin down both cases, a deletion at total 0 that stays at 0, and the default state, for which isEmpty is false. A failed deletion should leave total alone, since the Failure branch does not set it.

@@ -45,7 +45,15 @@
         val error: KhabberError? = null,
         val update: Boolean = false,
         val total: Int = 0
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * True once a request has succeeded and no drafts remain. While loading or after a failure
+         * it is false, because a total of 0 may then only mean that nothing was loaded yet.
+         */
+        val isEmpty: Boolean
+            get() = isSuccess && total == 0
+    }
 
     /**
      * Pages count from 0. A failed response leaves the previous drafts in state and only records
@@ -70,7 +78,8 @@
     }
 
     /**
-     * On success only the flags change. The drafts list in state stays as it was.
+     * On success the flags change and total drops by one. The drafts list in state stays as it
+     * was, so use isEmpty rather than the list to see whether any drafts remain.
      */
     fun deleteStory(id: Int){
         viewModelScope.launch {
@@ -98,6 +107,12 @@
             total = viewAction.total
         )
         is Action.Failure -> state.copy(isLoading = false, isSuccess = false, error = viewAction.error)
-        is Action.DeleteSuccess -> state.copy(isLoading = false, isSuccess = true, isDelete = true)
+        is Action.DeleteSuccess -> state.copy(
+            isLoading = false,
+            isSuccess = true,
+            isDelete = true,
+            // a delete can succeed before any total was loaded
+            total = (state.total - 1).coerceAtLeast(0)
+        )
     }
 }
